The registry always prefers merged resources. It uses a merged metamodel registry, merged internal view spec or merged upgrade directive whenever one is on the class path. Nobody can ask it for the plain platform configuration. Code that needs the platform setup has to copy the file names and selection rules. This matters in tests and wherever platform and merged results must be compared inside one deployment.

A caller should be able to build a registry that uses platform resources only, even when merged files are present. The existing no-argument construction and its behaviour must stay exactly as they are.

Right now getMetamodelRegistryInfo and loadMetaModelPackages decide between merged and platform resources in three places: the metamodel registry file, the internal view spec, and each of the upgrade directive files. Each place asks getResourceIfExists whether the merged name resolves through the class loader. If it does, the merged name wins, and otherwise the platform name is used. Nothing outside the class can influence that choice. A deployment that ships merged files therefore always gets the merged configuration from this class.

The platform-only configuration is clearly wanted somewhere. BaseMetaModelRegistry loads PLATFORM_METAMODEL_REGISTRY_FILE_NAME directly, sets INTERNAL_VIEW_SPEC_FILE_NAME, and formats every upgrade directive with PLATFORM_PREFIX. It does this by reusing this class's protected constants and rebuilding the selection by hand. That kind of copying is what happens when the class has no way to say "platform only". The fix belongs here, where the selection already lives.

I want a selection mode that is fixed when the registry is constructed. I'll use a public nested enum with two values. PREFER_MERGED is today's behaviour. PLATFORM_ONLY always returns the platform name and never probes for the merged one. The mode is held in a final field. The no-argument constructor is currently implicit, so it becomes explicit and delegates with PREFER_MERGED. Every existing `new CommonMetamodelRegistry()` call, including the one in the example program and the ones in the registry test, therefore keeps compiling and gets the same results. A second constructor takes the enum.

The mode has to be final and set at construction because of the supportedPackages cache. getMetamodelRegistryInfo only calls loadMetaModelPackages while the set is empty, and after that it reuses whatever was loaded. If the mode could change later, a registry could keep returning merged packages while naming platform view specs, or the reverse. With a final mode, the cached packages always match the selection that loaded them, and I state that in the field's comment.

I considered a boolean flag, something like ignoreMerged. An enum reads better at call sites such as `new CommonMetamodelRegistry(ResourceSelection.PLATFORM_ONLY)`, and it leaves room for other policies without changing the constructor signature. I also considered a MERGED_ONLY mode that fails when a merged file is missing. That needs a clear failure path. ModelRegistrationUncheckedException is only built from a ModelRegistrationException here, and I don't know what constructors the checked exception offers. I'm leaving that mode out rather than guessing.

The three decision sites repeat the same if/else. Adding a mode check to each copy would mean three copies of a two-part condition. Instead I'll add one private helper, selectResource, which takes the merged name and the platform name. It returns the merged name only when the mode is PREFER_MERGED and getResourceIfExists finds the merged resource. In every other case it returns the platform name. Putting the mode test first means PLATFORM_ONLY never touches the class loader for merged names, which is what "ignores merged files" should mean. The helper checks only the merged resource, never the platform one. A missing platform file still yields its name, exactly as the current else branches do, and I'll say so in the helper's comment.

loadMetaModelPackages then asks the helper for the registry file name and passes it to mmRegistryManager.loadMetaModels. The surrounding try/catch that wraps ModelRegistrationException stays as it is. A failed load still leaves the cache empty, so the next call retries. The comment above the choice says the merged registry replaces the platform one "when present", and that is no longer accurate in every mode. It will say "when selected" instead, and keep the note that the two are never combined.

The internal view spec becomes a single setViewSpecFileName call using the helper. The external view spec is different. It is not a merged/platform pair: the code checks for external_view_spec.xml and falls back to the test file name. The selection mode has no business there, so I leave that block alone and add a short comment saying the selection does not affect it. That comment stops a reader from expecting PLATFORM_ONLY to force the test file, which BaseMetaModelRegistry happens to do but this class should not.

In the upgrade directive loop, each version still gets its own decision, in VERSION_LIST order, so the joined string still holds three names. The loop formats both names and hands them to the helper. The existing comment says the result "can mix files". That is true under PREFER_MERGED and false under PLATFORM_ONLY, so I'll reword it to cover both modes. getCommaSeparatedString is untouched, and BaseMetaModelRegistry still calls it.

Here is a concrete case. Say merged_internal_view_spec.xml and merged_external_upgrade_directive_spec_9_5_1.xml are on the class path and the other merged directives are not. Today, and under the default constructor afterwards, the view spec name is "merged_internal_view_spec.xml". The directive string is "merged_external_upgrade_directive_spec_9_5_1.xml,platform_external_upgrade_directive_spec_9_5_0.xml,platform_external_upgrade_directive_spec_9_1_0.xml". With PLATFORM_ONLY, the view spec becomes "platform_internal_view_spec.xml" and the directives become "platform_external_upgrade_directive_spec_9_5_1.xml,platform_external_upgrade_directive_spec_9_5_0.xml,platform_external_upgrade_directive_spec_9_1_0.xml".

A second case: merged_metamodel_registry.xml is on the class path. The default registry loads packages from it, as now. A PLATFORM_ONLY registry calls loadMetaModels with "platform_metamodel_registry.xml". Because each instance has its own supportedPackages set, both registries can live side by side in one process. That is the comparison the task asks for.

Passing null to the new constructor would make selectResource behave like PLATFORM_ONLY by accident, since null is not PREFER_MERGED, and getResourceSelection would return null. I'll reject null in the constructor with an IllegalArgumentException, so the mode is always one of the two values. A public getResourceSelection getter lets callers and tests check which mode a registry has. It doesn't need synchronization because the field is final.

The file header and the class Javadoc both say flatly that merged resources are preferred wherever present, and both become wrong once a platform-only registry exists. Each gets a sentence on the default behaviour and the platform-only alternative. The rest of the header stays as it is: the caching, the synchronized public methods, and the class-loader lookup.

A test should check the default constructor with merged files present and confirm the same names as before, including the mixed directive string. It should build a PLATFORM_ONLY registry in the same setup and check the platform view spec, the three platform directive names in VERSION_LIST order, and that the packages come from the platform registry. It should also check that the external view spec name is identical across the two modes, that getResourceSelection reports the mode given, and that a null mode is rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds the metamodel registry information, preferring merged resources over platform ones
- * wherever the merged file is on the class path. getMetamodelRegistryInfo loads packages once
+ * Builds the metamodel registry information. By default it prefers merged resources over platform
+ * ones wherever the merged file is on the class path; a registry created for platform resources
+ * only ignores merged files and always names the platform ones. The selection is fixed when the
+ * registry is created. getMetamodelRegistryInfo loads packages once
  * through loadMetaModelPackages and caches them in supportedPackages. It then fills a fresh
  * CommonMetamodelRegistryInfo with those packages, the internal and external view spec names, and
  * a comma-joined list of upgrade directive files. Both public methods are synchronized on the
@@ -22,12 +24,30 @@
 
 /**
  * 
- * Generic meta model registry that loads the merged meta models when present
- * and the platform meta models otherwise.
+ * Generic meta model registry that, by default, loads the merged meta models
+ * when present and the platform meta models otherwise. A registry created with
+ * {@link ResourceSelection#PLATFORM_ONLY} loads and names the platform
+ * resources only, even when merged ones are on the class path.
  * 
  */
 public final class CommonMetamodelRegistry {
 
+  /**
+   * Decides which resource of a merged and platform pair the registry uses.
+   */
+  public enum ResourceSelection {
+    /**
+     * Uses a merged resource whenever it is on the class path and the platform resource otherwise.
+     * Each pair is decided on its own.
+     */
+    PREFER_MERGED,
+
+    /**
+     * Always uses the platform resource and never looks for merged ones.
+     */
+    PLATFORM_ONLY
+  }
+
   protected static final String PLATFORM_METAMODEL_REGISTRY_FILE_NAME = "platform_metamodel_registry.xml";
 
   private static final String MERGED_METAMODEL_REGISTRY_FILE_NAME = "merged_metamodel_registry.xml";
@@ -56,9 +76,34 @@
    */
   private Set<IPackage> supportedPackages = new HashSet<IPackage>();
 
+  /**
+   * Fixed at construction, so the cached packages always match the selection that loaded them.
+   */
+  private final ResourceSelection resourceSelection;
+
   private static final String MERGED_PREFIX = "merged_";
 
   protected static final String PLATFORM_PREFIX = "platform_";
+
+  /**
+   * Creates a registry that prefers merged resources over platform ones.
+   */
+  public CommonMetamodelRegistry() {
+    this(ResourceSelection.PREFER_MERGED);
+  }
+
+  /**
+   * Creates a registry that picks resources as the given selection says.
+   * 
+   * @param resourceSelection which of the merged and platform resources to use
+   * @throws IllegalArgumentException if resourceSelection is null
+   */
+  public CommonMetamodelRegistry(ResourceSelection resourceSelection) {
+    if (resourceSelection == null) {
+      throw new IllegalArgumentException("resourceSelection must not be null");
+    }
+    this.resourceSelection = resourceSelection;
+  }
 
   /**
    * @return the array of IPackage instances
@@ -70,6 +115,13 @@
   public synchronized IPackage[] getPackages() {
     // Returns a new array, so callers cannot change the cached set through it.
     return supportedPackages.toArray(new IPackage[supportedPackages.size()]);
+  }
+
+  /**
+   * @return the selection this registry was created with
+   */
+  public ResourceSelection getResourceSelection() {
+    return resourceSelection;
   }
 
   /**
@@ -89,12 +141,10 @@
     // touch the cache.
     mmRegistryInfo.addPackages(supportedPackages);
 
-    if (getResourceIfExists(MERGED_INTERNAL_VIEW_SPEC_FILE_NAME) != null) {
-      mmRegistryInfo.setViewSpecFileName(MERGED_INTERNAL_VIEW_SPEC_FILE_NAME);
-    }
-    else {
-      mmRegistryInfo.setViewSpecFileName(INTERNAL_VIEW_SPEC_FILE_NAME);
-    }
+    mmRegistryInfo.setViewSpecFileName(selectResource(MERGED_INTERNAL_VIEW_SPEC_FILE_NAME, INTERNAL_VIEW_SPEC_FILE_NAME));
+
+    // The external view spec has no merged counterpart, so the resource selection does not
+    // affect it.
 
     if (getResourceIfExists(EXTERNAL_VIEW_SPEC_FILE_NAME) != null) {
       mmRegistryInfo.setExternalViewSpecFileName(EXTERNAL_VIEW_SPEC_FILE_NAME);
@@ -105,15 +155,12 @@
     }
     List<String> finalDirectives = new ArrayList<String>();
     for (String version : VERSION_LIST) {
-      // Each version is checked on its own, so the result can mix files, e.g. the merged file for
-      // 9_5_1 and the platform files for the other two.
+      // Each version is decided on its own, so under PREFER_MERGED the result can mix files, e.g.
+      // the merged file for 9_5_1 and the platform files for the other two. Under PLATFORM_ONLY
+      // every entry is a platform file.
       String mergedXmlFileName = String.format(EXTERNAL_UPGRADE_DIRECTIVE_FILE_NAME_prefix_version, MERGED_PREFIX, version);
-      if (getResourceIfExists(mergedXmlFileName) != null) {
-        finalDirectives.add(mergedXmlFileName);
-      }
-      else {
-        finalDirectives.add(String.format(EXTERNAL_UPGRADE_DIRECTIVE_FILE_NAME_prefix_version, PLATFORM_PREFIX, version));
-      }
+      String platformXmlFileName = String.format(EXTERNAL_UPGRADE_DIRECTIVE_FILE_NAME_prefix_version, PLATFORM_PREFIX, version);
+      finalDirectives.add(selectResource(mergedXmlFileName, platformXmlFileName));
     }
 
     mmRegistryInfo.setExternalUpgradeDirectiveSpecFileName(getCommaSeparatedString(finalDirectives));
@@ -125,14 +172,10 @@
     try {
       MetaModelsRegistryManager mmRegistryManager = new MetaModelsRegistryManager();
 
-      // When the merged registry is present it replaces the platform registry entirely; the two
+      // When the merged registry is selected it replaces the platform registry entirely; the two
       // are never combined.
-      if (getResourceIfExists(MERGED_METAMODEL_REGISTRY_FILE_NAME) != null) {
-        supportedPackages = mmRegistryManager.loadMetaModels(MERGED_METAMODEL_REGISTRY_FILE_NAME);
-      }
-      else {
-        supportedPackages = mmRegistryManager.loadMetaModels(PLATFORM_METAMODEL_REGISTRY_FILE_NAME);
-      }
+      String registryFileName = selectResource(MERGED_METAMODEL_REGISTRY_FILE_NAME, PLATFORM_METAMODEL_REGISTRY_FILE_NAME);
+      supportedPackages = mmRegistryManager.loadMetaModels(registryFileName);
     }
     catch (ModelRegistrationException mrEx) {
       // The wrapper keeps getMetamodelRegistryInfo free of a throws clause; the assignment never
@@ -159,6 +202,19 @@
   }
 
   /**
+   * Picks one resource of a merged and platform pair. Under PREFER_MERGED the merged name is
+   * returned when the class loader finds it and the platform name otherwise; under PLATFORM_ONLY
+   * the platform name is returned without looking for the merged resource. The platform resource
+   * itself is never checked, so a missing platform file still yields its name.
+   */
+  private String selectResource(String mergedResourceName, String platformResourceName) {
+    if (resourceSelection == ResourceSelection.PREFER_MERGED && getResourceIfExists(mergedResourceName) != null) {
+      return mergedResourceName;
+    }
+    return platformResourceName;
+  }
+
+  /**
    * Returns null when the class loader finds no resource of that name, which callers treat as "not
    * present".
    */
